The report intro screen shows its two texts, the report description and the line below it, at one fixed size each. A parent who finds them hard to read has no way to enlarge them on this screen, although this is what they are meant to read before moving on to accept the report. Tapping either text should step both through three sizes: normal, 1.25 times and 1.5 times, then back to normal. The screen must open at today's sizes, and a chosen size should survive the screen being recreated, for example on rotation.

The intro screen exists so that somebody reads a description before they go on. At present `initViews` styles `mTxtExplanation` with `NBStyle.Size.text_block` and `mTxtSubExplanation` with `NBStyle.Size.text_title_medium`, then sets their texts. After that, nothing in those lines reacts to the reader: the size that `NBStyle.textView` gives is the size they get. The only remedy left is the system-wide font setting, which changes every app for the sake of one paragraph.

What I want is a small reading aid on the texts themselves. A tap on either one moves both to the next of three scales, 1, 1.25 and 1.5, and a tap at the largest scale returns to the first. One gesture that wraps around needs no second control for making the text smaller. It also needs no new layout element or string resource, so the feature stays within this class. I scale the two texts together because enlarging only the description would upset the proportion between it and the line below.

The obvious alternative is to call `NBStyle.textView` again with another `NBStyle.Size` constant, since two such constants already appear here. I decide against it. From the names, `text_title_medium` is probably larger than `text_block`, but by how much is not something I can state from these lines, and the second text already uses `text_title_medium`, so it would need yet another constant. Multiplying the size that the style has produced gives exact steps for both texts and leaves the choice of weight and colour with `NBStyle`.

To multiply safely I need a base that does not drift. If each tap scaled the current `textSize`, the factors would compound and wrapping round would not return to the normal size. So I read `textSize` from both views once, directly after the styling calls, and keep the two values in fields. Every scale is then computed from those values. `textSize` is in pixels, which is why the setter has to be called with `TypedValue.COMPLEX_UNIT_PX`; the one-argument form would read the number as scaled pixels and enlarge the text wrongly on most screens.

Suppose the description is styled to 32 pixels and the line below it to 40. Today both stay at 32 and 40 however often the reader taps them. With the new behaviour the screen opens at step 0 with 32 and 40, since the factor is 1. The first tap gives 40 and 50, the second gives 48 and 60, and the third wraps back to 32 and 40. The wrap comes from `(mTextScaleStep + 1) % TEXT_SCALES.size`, which takes step 2 to 0 for an array of three factors.

The chosen step must outlive the view. When the system recreates the fragment, a plain field would start again at 0, so I write the step in `onSaveInstanceState` and read it back in `onCreate`. On a first start `savedInstanceState` is null and the step falls back to 0, which is today's appearance. If only the view is rebuilt while the fragment instance lives on, the field still holds the step, and `initViews` applies it to the fresh views.

I could also put the step in the fragment's arguments, where the model is already kept. The arguments describe what the fragment was opened with, though, and the reading size is something that the user changes while the screen is up. The saved instance state is the usual home for that, and it leaves the arguments bundle exactly as the constructor built it.

I save the step and not a pixel size. If the device's font scale or density changes between the two instances, a stored pixel value would be wrong for the new configuration. With the step, the base is read again from the newly styled views and the factor is applied to that. An example with the same 32-pixel base: a reader at step 1 sees 40, rotates, and gets 32 from the style followed by 40 from the scale, where a lost step would give 32.

Callers see no difference in the API. `FeedFragment` creates this screen from Java through `ReportIntroFragment.Companion.newInstance(childReportModel)`, and that function keeps its signature. The new constants in the companion object are private. The one thing that does change in behaviour is that both texts become clickable, so a screen reader will probably announce them as something that can be activated, which is fair because they now are.

Two points about the layout still have to be checked on a device. Text at 1.5 times its size takes more room, so the texts should sit in something that scrolls, or a long description could run off a small screen. And if either view used the platform's automatic text sizing, `setTextSize` would have no effect on it. Neither point affects the opening state, because step 0 sets the very size that was just read.

A test should pin down the sequence and the persistence. After the view is created, both `textSize` values should equal the styled ones; one, two and three taps should give factors of 1.25, 1.5 and 1, and tapping the second text should have the same effect as tapping the first. A further case should tap once, recreate the fragment from its saved state and expect 1.25 again. It is also worth tapping through a full cycle twice, since that would expose any compounding of the factors.

@@ -3,11 +3,13 @@
  * under the key "childReportModel". The one-argument constructor writes it there, and onCreate
  * reads it back. Because onCreate runs before getRealView, initViews can already use the model.
  * initViews binds and styles the two texts, fills in the description from the model's localisation
- * key, sets the toolbar title and wires the right button to move on.
+ * key, sets the toolbar title and wires the right button to move on. A tap on either text steps both
+ * texts to the next reading size, and the chosen step is kept in the saved instance state.
  */
 package dk.velberel.bnet.area.checkin_report
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,9 +45,24 @@
         // requireArguments throws if the fragment was built with the empty constructor and never
         // given arguments. The cast assumes that a ChildReportModel was stored under this key.
         childReportModel = requireArguments().getSerializable("childReportModel") as ChildReportModel
+        // There is no saved state on the first start, so the texts then open at their normal size.
+        mTextScaleStep = savedInstanceState?.getInt(STATE_TEXT_SCALE_STEP, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEXT_SCALE_STEP, mTextScaleStep)
     }
 
     companion object {
+        private const val STATE_TEXT_SCALE_STEP = "textScaleStep"
+
+        /**
+         * The factors that a tap steps through, relative to the styled size. The first one must stay
+         * 1, because the screen opens with it.
+         */
+        private val TEXT_SCALES = floatArrayOf(1f, 1.25f, 1.5f)
+
         fun newInstance(childReportModel: ChildReportModel): ReportIntroFragment {
             return ReportIntroFragment(childReportModel)
         }
@@ -56,6 +73,15 @@
     lateinit var mToolbar : MenuTopbar
     lateinit var mTxtExplanation : TextView
     lateinit var mTxtSubExplanation : TextView
+
+    /**
+     * Index into TEXT_SCALES of the reading size in use.
+     */
+    private var mTextScaleStep = 0
+
+    // The sizes in pixels that NBStyle gave the texts. Every scale is computed from these.
+    private var mExplanationSizePx = 0f
+    private var mSubExplanationSizePx = 0f
 
     private fun initViews() {
         mToolbar = mMainView.findViewById(R.id.fragment_child_report_intro_topbar)
@@ -77,10 +103,35 @@
         NBStyle.textView(mTxtExplanation, NBStyle.Weight.light, NBStyle.Size.text_block, NBStyle.Color.text_on_light_background)
         NBStyle.textView(mTxtSubExplanation, NBStyle.Weight.regular, NBStyle.Size.text_title_medium, NBStyle.Color.text_on_light_background)
 
+        // Must be read after styling and before any scale is applied.
+        mExplanationSizePx = mTxtExplanation.textSize
+        mSubExplanationSizePx = mTxtSubExplanation.textSize
+
         // The description is looked up through TranslationManager by the model's localisation key,
         // using the current context.
         mTxtExplanation.text = TranslationManager.getLokalisedString(childReportModel.lokaliseKeyReportDescription, context)
         mTxtSubExplanation.text = context.getString(R.string.accept_child_report_intro_sub_explanation)
+
+        val onTextTapped = View.OnClickListener { showNextTextScale() }
+        mTxtExplanation.setOnClickListener(onTextTapped)
+        mTxtSubExplanation.setOnClickListener(onTextTapped)
+
+        // The step may come from the saved state or from an earlier view of this fragment.
+        applyTextScale()
+    }
+
+    /**
+     * Moves on to the next reading size, and from the largest back to the normal one.
+     */
+    private fun showNextTextScale() {
+        mTextScaleStep = (mTextScaleStep + 1) % TEXT_SCALES.size
+        applyTextScale()
+    }
+
+    private fun applyTextScale() {
+        val scale = TEXT_SCALES[mTextScaleStep]
+        mTxtExplanation.setTextSize(TypedValue.COMPLEX_UNIT_PX, mExplanationSizePx * scale)
+        mTxtSubExplanation.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSubExplanationSizePx * scale)
     }
 
     override fun normalResume() {
